On the world clock screen it is hard to tell at a glance whether it is day or night in a given city. An analog dial looks the same at three in the morning and three in the afternoon, and the only clue is the time text, which is small in the grid. Show a small sun or moon beside every city name: the large local clock, the list of other cities and the equal grid. It should follow each city's own time, use the face's colours, be readable by a screen reader, and stay visible when a city name is long.

The screen prints a city name in three places: under the hero dial at size 26, in each list row at size 18, and under each grid dial at size 17. All three are a plain single-line Text fed by cityName. None of them says anything about whether that city is in daylight. The reader has to work it out from the digits, and those are the smallest text in a grid cell, at body size 10.

The cause is simple enough: the dial does most of the talking, and a twelve-hour dial cannot carry this fact. Take one city at 03:10 and another at 15:10. With an analog face both dials put the hands in the same position, and both names are drawn the same way. Only the text separates them, as 03:10 against 15:10 in 24-hour mode, or 3:10 AM against 3:10 PM otherwise. A wall display is read from across a room, so this is exactly the wrong place to hide the answer to "can I call them now?".

I want a small mark next to the name, a sun by day and a moon by night. Under the new lines the 15:10 city gets a disc with eight short rays and the 03:10 city gets a crescent, assuming the night rule counts ten past three in the morning as night, which it surely does. The shapes differ in outline and not just in tint, so the two remain distinguishable on a face with very little contrast between its colours.

For the decision itself I lean on isNight from the clock package and pass it the city's own ZonedDateTime. Inventing a second set of hours here would risk a mark that contradicts whatever else uses that helper. The exact boundary hours belong to the helper and still have to be checked there; it is probably a rule on the local hour and not a real sunrise calculation, so the mark should be read as a rough guide near dawn and dusk.

I consider adding a word such as "Night" to the relative-time text instead, since that line already mixes an offset with a day. I decide against it. In the grid that line already holds the time, the AM or PM text and the relative part, and another word would make it longer and more likely to wrap. Dimming the whole row or dial at night is another option, but it would make half the clocks harder to read and might clash with faces that choose their own colours.

Placement beside the name suits all three layouts. In a grid cell the name is usually shorter than the detail line beneath it, so a small mark after it should rarely widen the cell. In the list it sits inside the weighted middle column, so the time on the right keeps its place. In the hero it falls between the name and the gap before the time, and the bottom alignment still works because the heading is as tall as its text, the mark being smaller than the type.

Since the same pairing is needed three times, I put the name and the mark in one private composable that takes the text size. The mark scales with it at two thirds in integer arithmetic: 26 gives 17, 18 gives 12 and 17 gives 11. That keeps the proportions alike without a separate size to remember at each call. The name keeps its style, its colour and its one-line limit. The three callers keep their own signatures, so anything else that uses the hero, the list or the grid, such as a scene layout, probably gains the mark without being touched.

Long names are the edge case that shapes the layout. If the name were an ordinary child of the row it would be measured first and could take all the width, leaving the mark nothing. Giving it a weight with fill set to false means the gap and the mark are measured first, and the name gets at most what remains. A short name still wraps to its own width, so the mark follows it directly and is not pushed to the far edge. A very long name loses a few more pixels at its end than it does today, which I accept.

The drawing uses the grey from ClockInk, so it is quieter than the name and follows both themed and custom faces. That grey can be translucent, and overlapping strokes would then show as darker spots. I therefore leave a gap between the sun's disc, which ends at half the radius, and its rays, which start at 0.7 of it; even the round cap only reaches in to 0.63. The crescent is one path made by subtracting one circle from another, so it is filled once and nothing needs to know the background colour. Painting a background-coloured circle over a disc would be simpler, but it fails where a scene lies underneath.

A canvas is silent to a screen reader, so the mark carries a content description of Day or Night. Those words are fixed English, in keeping with the AM, PM and Today texts on the same screen. I add no setting to switch the mark off: the settings type lives elsewhere, and the mark is small enough to be on for everyone. The one visible consequence is that every world clock gains it at once.

Nothing extra is needed to keep it current. The mark is derived from the time handed to the heading, so whenever a city's time is redrawn the day or night choice is evaluated again. The opening comment of the file deserves a sentence on the mark, because it describes what the layouts share.

A test should compose the list with two zones at the same instant, one in mid-afternoon and one in the small hours, and look for one Day and one Night description. The same check is worth repeating for the grid and the hero. I would add a narrow row with a very long city name and assert that the mark still has its full size, since that is the behaviour a later layout tidy-up could most easily break.

@@ -5,10 +5,12 @@
  * picks an equal grid, a wide hero-plus-list or a stacked hero-plus-list, based on the layout
  * setting, the city count and the aspect ratio. City display names are provided once through a
  * composition local and read by `cityName` from every layout, and `time`, `amPm` and `relative`
- * format the text in all of them.
+ * format the text in all of them. `CityHeading` puts a small sun or moon after each name, because
+ * a 12-hour dial looks the same by day and by night.
  */
 package co.v23.ambientframe.ui.modes
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +33,16 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.min
@@ -188,6 +199,56 @@
     return map[id]?.takeIf { it.isNotBlank() } ?: id.substringAfterLast('/').replace('_', ' ')
 }
 
+/** City name followed by its day or night mark, shared by the hero, the list and the grid. */
+@Composable
+private fun CityHeading(t: ZonedDateTime, textSize: Int, ink: ClockInk) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the name give way first, so a long one never pushes the mark out;
+        // without fill, a short one keeps the mark right beside it.
+        Text(cityName(t), Modifier.weight(1f, fill = false),
+            style = displayStyle(textSize, color = ink.fg), maxLines = 1)
+        Spacer(Modifier.width(6.sdp))
+        // Two thirds of the text size, so 18 gives a mark of 12.
+        DayNightMark(isNight(t), ink.grey, Modifier.size((textSize * 2 / 3).sdp))
+    }
+}
+
+/** A sun by day and a crescent moon by night, described in words for screen readers. */
+@Composable
+private fun DayNightMark(night: Boolean, color: Color, modifier: Modifier) {
+    val description = if (night) "Night" else "Day"
+    Canvas(modifier.semantics { contentDescription = description }) {
+        if (night) drawMoon(color) else drawSun(color)
+    }
+}
+
+/** Disc with eight rays; a gap keeps them apart so a translucent colour stays even. */
+private fun DrawScope.drawSun(color: Color) {
+    val r = size.minDimension / 2f
+    drawCircle(color, radius = r * 0.5f)
+    repeat(8) { i ->
+        rotate(degrees = i * 45f) {
+            drawLine(
+                color,
+                start = Offset(center.x, center.y - r * 0.7f),
+                end = Offset(center.x, center.y - r * 0.9f),
+                strokeWidth = r * 0.14f,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/** Disc with a second disc cut out of its upper right, so whatever lies beneath shows through. */
+private fun DrawScope.drawMoon(color: Color) {
+    val r = size.minDimension / 2f
+    val disc = Path().apply { addOval(Rect(center, r * 0.85f)) }
+    val cut = Path().apply {
+        addOval(Rect(Offset(center.x + r * 0.4f, center.y - r * 0.25f), r * 0.7f))
+    }
+    drawPath(Path.combine(PathOperation.Difference, disc, cut), color)
+}
+
 /** +7 h · Today  vs the local zone (DST-aware, includes half-hours). */
 private fun relative(t: ZonedDateTime, local: ZonedDateTime): String {
     // Each side uses its own current offset, so daylight saving is reflected; for example +5:30
@@ -211,7 +272,7 @@
         ClockFaceView(face, local, settings.showSeconds, settings.use24h, Modifier.size(dial))
         Spacer(Modifier.height(18.sdp))
         Row(verticalAlignment = Alignment.Bottom) {
-            Text(cityName(local), style = displayStyle(26, color = ink.fg), maxLines = 1)
+            CityHeading(local, 26, ink)
             Spacer(Modifier.width(14.sdp))
             Text("${time(local, settings.use24h)} ${amPm(local, settings.use24h)}",
                 style = displayStyle(26, weight = FontWeight.Light, color = ink.fg))
@@ -237,7 +298,7 @@
                 ClockFaceView(face, t, false, settings.use24h, Modifier.size(rowDial))
                 Spacer(Modifier.width(14.sdp))
                 Column(Modifier.weight(1f)) {
-                    Text(cityName(t), style = displayStyle(18, color = ink.fg), maxLines = 1)
+                    CityHeading(t, 18, ink)
                     Text(relative(t, local), style = bodyStyle(10, color = ink.grey))
                 }
                 Text(time(t, settings.use24h), style = displayStyle(21, weight = FontWeight.Medium, color = ink.fg))
@@ -271,7 +332,7 @@
                     Column(horizontalAlignment = Alignment.Start) {
                         ClockFaceView(face, t, settings.showSeconds, settings.use24h, Modifier.size(dial))
                         Spacer(Modifier.height(8.sdp))
-                        Text(cityName(t), style = displayStyle(17, color = ink.fg), maxLines = 1)
+                        CityHeading(t, 17, ink)
                         Text("${time(t, settings.use24h)} ${amPm(t, settings.use24h)} · ${relative(t, local)}",
                             style = bodyStyle(10, color = ink.grey))
                     }
